The camera binding gives callers the ratioFull label but not the other ratio labels. Inflating the layout already demands ratio45, ratio34 and ratio1 and fails when one is absent, yet the finished binding offers no way to reach them. Screen code that wants to restyle the ratio choices or listen for taps on them has to look those three up by id again.

Please make ratio45, ratio34 and ratio1 readable from the binding under those names, just like ratioFull. Existing fields, inflate and code that constructs the binding directly must keep working unchanged.

The gap shows up in inflate. It finds ratio45 under id 2131363302, casts it to TextView and leaves the lookup block if the result is null. The value then goes nowhere: the constructor call at the end goes from ratioFull straight to timer3. ratio34 and ratio1 are also locals in that method by the time of the call, and they are left out in the same way. The layout must therefore contain these labels, but the object that exists to hand out its views does not hand them out.

The cause is in the class's shape, not in the lookup. There is a public field for ratioFull followed directly by the timer fields, and the constructor's parameter list has the same hole. Whoever needs the whole row of ratio labels gets one typed field and must fetch the rest by hand, with a cast and an id that this class already takes care of.

The direct solution is three more public final TextView fields beside ratioFull, named after the locals inflate already uses. That matches how every neighbouring view is exposed, so a reader of the class learns nothing new. I prefer it to a method that returns all the labels as a collection, because a caller would then have to know which position is which, and this class otherwise offers each view by name.

Filling the fields means the constructor has to receive them. I put the new parameters right after ratioFull, so fields, parameters, assignments and arguments all run in the same order. That matters here more than usual: ratioFull, the three new labels and timer3, timer5 and timer7 are all TextView, so a slip in the order compiles without complaint and quietly gives a caller the wrong label. Keeping one order in all four places is the best protection this style of class has.

The constructor is public, though, and widening it from 34 to 37 parameters would break anyone who calls it directly. The scan validation fragment creates its binding through inflate with just a layout inflater, and probably nothing else bypasses inflate, but I would still have to check that. Keeping the 34-parameter form as an overload removes the question. It passes its arguments on and supplies null for the three labels it was never given.

I considered having that shorter form look the labels up from the root itself. It would give fuller bindings, but it would also make a constructor that only copies its arguments start searching the view tree, and it could then fail for a root it accepts today. Null is the plainer answer, provided it is documented, so both the fields and the overload say so. Since the two constructors differ in parameter count, the null arguments cannot make the call ambiguous.

Take a layout in which every required child is present. Today inflate holds a TextView in its local ratio45, returns a binding, and the reference is lost; an expression such as binding.ratio45 does not even compile. Afterwards binding.ratio45 is the very view that was found under 2131363302, and ratio34 and ratio1 are available likewise. The timer arguments each move three positions along, timer3 from the 21st to the 24th, and still land in the timer fields because the parameter list moves with them.

Now take a layout without ratio45. Today id is 2131363302 when the null check breaks out of the block, and no binding is built. That stays exactly so, because I leave the lookup, its id and its check alone and only put a comment above it. No new lookup is needed and no layout that inflates now stops inflating. The second example is a direct call with the 34 arguments: it sets the same fields as before and leaves ratio45, ratio34 and ratio1 null.

For callers the result is purely additive. Code that reads fields such as guideline, previewView or timerIcon gets the same views as now, since no existing field changes its name, type or source. The only thing a caller can trip over is a null ratio label, and that can happen only if the binding is built through the shorter constructor or is handed a null explicitly. A binding from inflate always has all three, because each has passed its null check by the time the constructor runs.

A test should inflate the layout and assert that ratio45 is the same instance as the root's child with id 2131363302, and do the same for the other two labels with their own ids. It should make the same identity check for ratioFull, timer3, timer5 and timer7, because those sit on either side of the new arguments and a swap among them would otherwise go unnoticed. A second case should call the 34-parameter constructor with distinct views and confirm that the timers arrive in their own fields and the three new labels are null.

@@ -79,6 +79,16 @@
 
    public final TextView ratioFull;
 
+   /**
+    * Like ratio34 and ratio1, always set by inflate. The three are null in a binding built through
+    * the constructor that does not take them.
+    */
+   public final TextView ratio45;
+
+   public final TextView ratio34;
+
+   public final TextView ratio1;
+
    public final TextView timer3;
 
    public final TextView timer5;
@@ -121,7 +131,9 @@
        final ImageView settingsIcon, final ImageView shutterIcon,
        final ImageView switchIcon, final ImageView timerIcon,
        final ProgressBar saveProgress, final Guideline guideline,
-       final TextView ratioFull, final TextView timer3,
+       final TextView ratioFull, final TextView ratio45,
+       final TextView ratio34, final TextView ratio1,
+       final TextView timer3,
        final TextView timer5, final TextView timer7,
        final PreviewView previewView, final ImageView levelIcon, final ImageView gridIcon, final View btnTakePhoto, final ImageView btnHelp, final TextView labelOne, final TextView debugInfo, final ImageView ivTriangle, final TextView tvIssue1, final TextView tvIssue2, final TextView tvIssue3) {
      this.rootView = rootView;
@@ -144,6 +156,9 @@
      this.saveProgress = saveProgress;
      this.guideline = guideline;
      this.ratioFull = ratioFull;
+     this.ratio45 = ratio45;
+     this.ratio34 = ratio34;
+     this.ratio1 = ratio1;
      this.timer3 = timer3;
      this.timer5 = timer5;
      this.timer7 = timer7;
@@ -158,6 +173,35 @@
      this.tvIssue1 = tvIssue1;
      this.tvIssue2 = tvIssue2;
      this.tvIssue3 = tvIssue3;
+   }
+
+   /**
+    * Builds a binding without the ratio45, ratio34 and ratio1 labels, whose fields are left null.
+    * All other arguments are passed on as they are.
+    */
+   public CameraBinding(final FrameLayout rootView,
+       final LinearLayout linearLayout, final LinearLayout linearLayout2,
+       final AppCompatImageView backIcon, final AppCompatImageView imageView1,
+       final ImageView closeIcon, final CameraHoleView background,
+       final ConstraintLayout content, final TextView topText,
+       final View divider, final ImageView flashIcon,
+       final ImageView galleryIcon, final ImageView overImage,
+       final ImageView settingsIcon, final ImageView shutterIcon,
+       final ImageView switchIcon, final ImageView timerIcon,
+       final ProgressBar saveProgress, final Guideline guideline,
+       final TextView ratioFull, final TextView timer3,
+       final TextView timer5, final TextView timer7,
+       final PreviewView previewView, final ImageView levelIcon,
+       final ImageView gridIcon, final View btnTakePhoto,
+       final ImageView btnHelp, final TextView labelOne,
+       final TextView debugInfo, final ImageView ivTriangle,
+       final TextView tvIssue1, final TextView tvIssue2,
+       final TextView tvIssue3) {
+     this(rootView, linearLayout, linearLayout2, backIcon, imageView1, closeIcon, background,
+         content, topText, divider, flashIcon, galleryIcon, overImage, settingsIcon, shutterIcon,
+         switchIcon, timerIcon, saveProgress, guideline, ratioFull, null, null, null, timer3,
+         timer5, timer7, previewView, levelIcon, gridIcon, btnTakePhoto, btnHelp, labelOne,
+         debugInfo, ivTriangle, tvIssue1, tvIssue2, tvIssue3);
    }
 
    /**
@@ -344,6 +388,8 @@
        }
 
        id = 2131363302;
+       // ratio45, ratio34 and ratio1 are checked after the timer texts, but the constructor takes
+       // them before those, right behind ratioFull.
        final TextView ratio45 = (TextView) h_2.T(rootView, id);
        if (ratio45 == null) {
          break missingId;
@@ -439,8 +485,9 @@
        return new CameraBinding((FrameLayout) rootView, linearLayout, linearLayout2, backIcon,
            imageView1, closeIcon, background, content, topText, divider, flashIcon, galleryIcon,
            overImage, settingsIcon, shutter, switchIcon, timerIcon, saveProgress, guideline,
-           ratioFull, timer3, timer5, timer7, previewView, levelIcon, gridIcon, btnTakePhoto,
-           btnHelp, labelOne, debugInfo, ivTriangle, tvIssue1, tvIssue2, tvIssue3);
+           ratioFull, ratio45, ratio34, ratio1, timer3, timer5, timer7, previewView, levelIcon,
+           gridIcon, btnTakePhoto, btnHelp, labelOne, debugInfo, ivTriangle, tvIssue1, tvIssue2,
+           tvIssue3);
      }
      // Turns the id held at the break into its full resource name, so the exception message tells
      // which layout entry is missing.
